The list screen tests only read the tables of the same screen that just saved or deleted an acquaintance. Nothing checks that a saved acquaintance is still there when the list is opened again from the main screen. Nothing checks that an entry added on the List page shows up on the Relations page, or that a deletion lasts. The user's own types are also checked only indirectly. These are the things a user relies on between visits, so the tests should pin them down. The edited row should also be checked on all three of its columns.

Right now every test opens the list screen once from the main screen and does all its reading there. It taps the add menu item, fills the dialog with fillAndSave, and reads cells out of tableList or tableRelations on that same activity. This shows the table updates in place after a save, an edit or a delete. It does not show that anything was stored. A screen that only kept its rows in memory would pass all three tests.

The same holds for the user's own choices. chooseMe sets both spinners and pauses the profile screen, and its comment says the choices are not stored without that pause. The only evidence that they were stored is that the title and the relation cells later read as socio 1 and type 1. No test reopens the profile and looks at the spinners themselves.

The two pages also share their data: the List button opens pager page 0 and the Relations button opens page 1. Each test picks one page and stays on it. No test reads an entry added on one page on the other, not even the first test. It adds on the Relations page and reads only tableRelations.

I want tests that cross screen boundaries the way a user does. Leave the list, open it again from the main screen, and see the same rows. The easiest tool already exists: open(main(), id) builds a fresh main screen and opens the list with the chosen button. So a second call gives a new activity that has to rebuild its tables from whatever was saved, probably the EntryStore the header comment mentions. Each test starts with that store unset, so the tests stay independent.

To keep the new checks readable I'm adding a small helper, assertListRow. It compares the name, socio and type cells of one row of tableList with three expected strings. That pattern already appears three times in a row in the add/edit/delete test, and I need it again for the reopened screens. I keep cell as it is and build the helper on top of it, so every existing assertion except the two after the edit stays exactly as written.

The first test gets a tail. After the theory page check, it opens the list through the List button and expects row 0 to read "Анна\nПетрова", "ЭСЭ «Гюго»" and "ЛФЭВ (Бертье)". Those are the same strings the add/edit/delete test already expects for socio 3 and type 8 on the List page. So nothing new is guessed. The name has no leading spaces there, unlike the " Анна\n Петрова" of the relations table.

A new test covers the other direction. It calls chooseMe(1, 1), adds "Анна Петрова" with socio 3 and type 8 on the List page, then opens a new screen through the Relations button. There it expects pager item 1 and the same three relations cells the first test checks. For own socio 1 and partner socio 3, the relation cell is "С ЭСЭ «Гюго»\nАктивации\nПритяжение:+5". The comfort cell is "C ЛФЭВ (Бертье)\nОтнош-е: 2143\nКомфорт: 66.7%". Today the same input only appears with the entry added on the Relations page itself. The new test shows the outcome does not depend on where the entry was added.

Another new test reopens the profile after chooseMe(1, 1). It asserts that spinnerMySocio and spinnerMyType both report selected position 1. That turns the comment in chooseMe into something checked directly instead of inferred from the relation cells.

In the add/edit/delete test, the checks after saving "Анна" with socio 3 and type 1 currently look at the name and the type only. I replace those two asserts with assertListRow(list, 0, "Анна", "ЭСЭ «Гюго»", "ФЛВЭ (Аристипп)"). This still checks the same name and type strings and adds the socio column. The socio was kept at 3, so an edit that wrongly reset it to Не выбрано is now caught. At the end of that test, after the delete, I open a fresh list and expect one row whose name is "Борис" and whose socio cell reads "Не выбрано". This shows the deletion reached the store and is not just a removed view. I deliberately don't assert Борис's type cell. The test comment only says entry 0 of getCharacterNames reads Не выбрано, and that is the socio list; the type list's first entry is not pinned anywhere I can lean on.

For example, with the current lines, saving "Анна" / 3 / 1 from the edit dialog passes as long as the name and type cells change. If the socio cell came out as "Не выбрано", nothing would notice. With the new lines that case fails on the socio comparison. Similarly, after the delete the old test checks a child count of 1 on the old activity. The new lines also require the reopened tableList to hold exactly one row. A delete that removed the view but left the entry stored would show two rows there, Анна first.

No new imports are needed. Spinner, TableLayout and ViewPager are already imported, and open, main and shadowOf are already used in the same way. No existing assertion is dropped or loosened. The only replaced asserts become a stricter three-column check, and none of the helpers other tests might rely on change signature.

@@ -56,6 +56,13 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** Checks the name, socio and type cells of one row on the List page. */
+    private static void assertListRow(Activity list, int row, String name, String socio, String type) {
+        assertEquals(name, cell(list, R.id.tableList, row, 0).getText().toString());
+        assertEquals(socio, cell(list, R.id.tableList, row, 1).getText().toString());
+        assertEquals(type, cell(list, R.id.tableList, row, 2).getText().toString());
+    }
+
     @Test
     public void relationsTabShowsRelationAndComfortAndOpensTheDescription() {
         chooseMe(1, 1);
@@ -86,6 +93,11 @@
         Activity page = next(list).get();
         assertEquals("Отношения ФЛВЭ (Аристипп) с ЛФЭВ (Бертье)", page.getTitle());
         assertTrue(pageHtml(page).contains("<b>Воля: у вас 3-я, у партнёра 4-я</b>"));
+
+        // The saved acquaintance is kept, so a list screen opened later from the List button shows
+        // the same row on page 0, without the leading spaces of the relations table.
+        Activity again = open(main(), R.id.buttonList).get();
+        assertListRow(again, 0, "Анна\nПетрова", "ЭСЭ «Гюго»", "ЛФЭВ (Бертье)");
     }
 
     @Test
@@ -97,6 +109,33 @@
         fillAndSave("Иван", 3, 0);
         assertEquals("Не выбран\nваш социотип", cell(list, R.id.tableRelations, 0, 1).getText().toString());
         assertEquals("Не выбранны\n психотипы", cell(list, R.id.tableRelations, 0, 2).getText().toString());
+    }
+
+    @Test
+    public void ownChoicesAreKeptWhenTheProfileIsOpenedAgain() {
+        chooseMe(1, 1);
+        // A new profile screen reads back what the paused one stored.
+        Activity me = open(main(), R.id.buttonYou).get();
+        assertEquals(1, ((Spinner) me.findViewById(R.id.spinnerMySocio)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) me.findViewById(R.id.spinnerMyType)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void acquaintanceSavedOnListPageShowsOnRelationsPage() {
+        chooseMe(1, 1);
+        Activity list = open(main(), R.id.buttonList).get();
+        shadowOf(list).clickMenuItem(R.id.i_add);
+        fillAndSave("Анна Петрова", 3, 8);
+
+        // A new screen opened from the Relations button shows the entry saved on the List page,
+        // with the same cells as when it is added on the Relations page itself.
+        Activity relations = open(main(), R.id.buttonRelations).get();
+        assertEquals(1, ((ViewPager) relations.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(" Анна\n Петрова", cell(relations, R.id.tableRelations, 0, 0).getText().toString());
+        assertEquals("С ЭСЭ «Гюго»\nАктивации\nПритяжение:+5",
+                cell(relations, R.id.tableRelations, 0, 1).getText().toString());
+        assertEquals("C ЛФЭВ (Бертье)\nОтнош-е: 2143\nКомфорт: 66.7%",
+                cell(relations, R.id.tableRelations, 0, 2).getText().toString());
     }
 
     @Test
@@ -131,8 +170,8 @@
         // Saving from an opened edit dialog changes the same row in place instead of adding a new
         // one.
         fillAndSave("Анна", 3, 1);
-        assertEquals("Анна", cell(list, R.id.tableList, 0, 0).getText().toString());
-        assertEquals("ФЛВЭ (Аристипп)", cell(list, R.id.tableList, 0, 2).getText().toString());
+        // The socio was saved as 3 again, so its cell must not change while name and type do.
+        assertListRow(list, 0, "Анна", "ЭСЭ «Гюго»", "ФЛВЭ (Аристипп)");
 
         cell(list, R.id.tableList, 0, 3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
@@ -140,5 +179,11 @@
         // After row 0 is deleted only Борис is left, and he moves up to row 0.
         assertEquals(1, table.getChildCount());
         assertEquals("Борис", cell(list, R.id.tableList, 0, 0).getText().toString());
+
+        // The deletion is stored too: a list screen opened again still shows only Борис.
+        Activity again = open(main(), R.id.buttonList).get();
+        assertEquals(1, ((TableLayout) again.findViewById(R.id.tableList)).getChildCount());
+        assertEquals("Борис", cell(again, R.id.tableList, 0, 0).getText().toString());
+        assertEquals("Не выбрано", cell(again, R.id.tableList, 0, 1).getText().toString());
     }
 }
